The custom keyboard ignores the text selection in the field it types into. When part of a field is selected, a key press inserts its character in front of the selection and leaves the selected text in place. Backspace removes the character before the selection instead of the selection itself. On a date field this makes correcting a selected day or month awkward and produces malformed values. Typing should replace the selected text, backspace should remove it, and the caret should end up right after what was typed or where the removed text began.

Today `onKey` finds the focused `EditText` and reads only `getSelectionStart()`. A delete key removes the single character before that position. Any other key inserts its character at `Math.max(0, start)`. The selection end is never read, so the keyboard behaves as if there were only a caret. A selection is never replaced or removed, although that is how every ordinary keyboard treats a selected range.

There is a second, quieter problem with reading only the start. On Android the selection start is the anchor and the end is the moving edge. A selection dragged backwards therefore reports a start larger than its end. Even code that used both values would need to order them before using them as a range.

Here is an example with the text "2023-01-15" and "01" selected, so start is 5 and end is 7. Pressing '0' today inserts at 5 and gives "2023-001-15". Backspace today deletes index 4, the dash, and gives "202301-15". With the change, '0' replaces the range 5 to 7 and gives "2023-0-15" with the caret at 6. Backspace removes the range and gives "2023--15" with the caret at 5. With no selection, say the caret at 4 and start equal to end, both keys behave as before: the insert lands at 4 and backspace removes index 3.

I want to keep `onKey` small and move the editing into two private static helpers on the class. One types a string and the other deletes backwards. Both use the same ordered range: the smaller of start and end, and the larger of the two, each clamped at 0. The clamp keeps the old behaviour for a field without a caret. When both values are -1, the range becomes 0 to 0, and typing inserts at the beginning exactly as `Math.max(0, start)` does now. Backspace on such a field still does nothing because 0 is not greater than 0.

For typing I use `Editable.replace(start, end, text)` instead of a delete followed by an insert. It is one edit, so text watchers see one change and not two. When the range is empty, it is the same as the current insert.

After the edit I place the caret explicitly with `setSelection`. Without that, the span bookkeeping decides where the selection ends up after a replace. I would rather not rely on that for a range that spanned the edited region.

An input filter on the field, such as a length limit, can shorten what `replace` actually inserts. A caret at `start + text.length()` could then point past the end of the text and throw. So the typed caret position is capped at the editable's length. In the delete case the caret goes to the start of the removed range, or to one before the old caret. Both positions are always within the text even if a filter refuses the deletion.

One visible difference for a field that had no caret at all: after typing, it now has a caret right after the inserted character. Before, it kept no selection. This seems like the correct outcome rather than a regression.

Nothing changes for callers. The constructor signature, `hideKeyboard`, `showSuggWindow`, and the public `popup` and `keyContext` fields stay as they are. The chart fragment builds the keyboard with a null host and only uses `hideKeyboard`, `showSuggWindow`, `keyContext` and the popup, so it is unaffected. The class comment gains a sentence about selection handling so it describes the new behaviour.

A test should pin down four cases. First, a forward selection replaced by a typed character. Second, a backward selection, where start is greater than end, replaced the same way. Third, backspace over a selection. Fourth, plain backspace and plain typing at a collapsed caret, which must match the old results. In every case the test should check the resulting caret position as well as the text.

@@ -12,6 +12,7 @@
 /**
  * Own keyboard on a KeyboardView, typing into the focused field of the host's window (the
  * keyboard view's window when no host is given), and the suggestion popup shown beside it.
+ * Typing replaces the selected text of the field and backspace removes it, like any keyboard.
  */
 public class cryptoKeyboard {
 	public Context keyContext;
@@ -32,13 +33,10 @@
 						: cryptoKeyboard.this.keyboardView.getRootView().findFocus();
 				if (!(focus instanceof EditText))
 					return;
-				Editable editable = ((EditText)focus).getText();
-				int start = ((EditText)focus).getSelectionStart();
-				if (Keyboard.KEYCODE_DELETE == primaryCode) {
-					if (0 < start)
-						editable.delete(start - 1, start);
-				} else
-					editable.insert(Math.max(0, start), Character.toString((char)primaryCode));
+				if (Keyboard.KEYCODE_DELETE == primaryCode)
+					deleteBack((EditText)focus);
+				else
+					type((EditText)focus, Character.toString((char)primaryCode));
 			}
 
 			@Override
@@ -77,6 +75,45 @@
 	}
 
 	/**
+	 * Replaces the selected text of the field with the given text, or inserts it at the caret
+	 * (at the beginning when the field has no caret), and leaves the caret after it.
+	 */
+	private static void type(EditText field, String text) {
+		Editable editable = field.getText();
+		int start = selectionFrom(field);
+		int end = selectionTo(field);
+		editable.replace(start, end, text);
+		field.setSelection(Math.min(start + text.length(), editable.length()));
+	}
+
+	/**
+	 * Removes the selected text of the field, or the character before the caret when nothing
+	 * is selected, and leaves the caret where the removed text began.
+	 */
+	private static void deleteBack(EditText field) {
+		Editable editable = field.getText();
+		int start = selectionFrom(field);
+		int end = selectionTo(field);
+		if (start < end) {
+			editable.delete(start, end);
+			field.setSelection(start);
+		} else if (0 < start) {
+			editable.delete(start - 1, start);
+			field.setSelection(start - 1);
+		}
+	}
+
+	/** Lower bound of the selection, which the platform may report as its end. */
+	private static int selectionFrom(EditText field) {
+		return Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+	}
+
+	/** Upper bound of the selection, which the platform may report as its start. */
+	private static int selectionTo(EditText field) {
+		return Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+	}
+
+	/**
 	 * Keeps the popup and shows it under the field being edited, which the keyboard view sits
 	 * beneath. A null popup shows nothing.
 	 */
